Each cached user carries the time at which it was stored, and that time comes back as lastModifyTime, but reading users from the cache ignores it. A user saved months ago is returned exactly like one saved a second ago. Callers should be able to give a maximum age when they read, and get only the users that are recent enough. Saving a user again also makes old data look new, so callers who only write back a cached user need a way to keep its earlier time. Calls that ask for neither must behave as they do today.

The cache already records what an age check needs. convertUser2UserEntity sets messageEntity.rowId to System.currentTimeMillis(), and convertEntity2User copies user.rowId into result.lastModifyTime. In between, the cache version of getUser maps every entity to a User and puts the whole list into result.data. The time therefore travels through the round trip, but it has no influence on which users come back.

This matters because a cached user is a copy of data that changes elsewhere, such as a name or an avatar. A screen that tolerates slightly old data wants to say how old is acceptable and treat anything older like a cache miss. Today each such caller has to filter the returned list itself, and each one has to decide alone what a missing time means.

There is a second half to the problem, on the write side. saveUser converts each User with convertUser2UserEntity, and that conversion always takes the current clock value. If a caller reads a user, adjusts one local property such as specialAttention and saves it, the entity gets a new rowId although the name and avatar were not refreshed. An age limit on reads alone would be easy to defeat by accident, so I want to solve both halves together.

For reading, I add an optional maxAgeMillis parameter to the cache getUser, with null meaning no limit. For writing, I add an optional keepModifyTime parameter to saveUser and pass it on to convertUser2UserEntity, with false as its default. The defaults lead to the present behaviour: the full converted list on a read and the current clock value on a write. I also put JvmOverloads on the three functions, so that any Java callers keep the shorter signatures.

I considered making the kept time the normal behaviour of saveUser whenever lastModifyTime is set. That would silently change the stored rowId for existing callers, and some of them may rely on a save renewing the time. Only the caller knows whether it has fresh data or a modified old copy, so the choice belongs in the call.

I also considered refreshing expired users automatically inside getUser. The function already passes fromRpc to listSimpleUsersByIds, which probably decides whether missing users are fetched, but I do not want to build a second fetch on a guess about that. Leaving expired users out is simple and predictable: the caller compares the requested ids with the returned ones and requests the difference in whatever way suits it.

Here is a read with concrete values. Suppose a user has rowId 1000000, the clock shows 5000000 and the caller accepts an age of 3600000 milliseconds. The present code has no way to express that limit and returns the user with lastModifyTime 1000000. With the new parameter the age is 4000000, which is greater than 3600000, so the user is left out. If the rowId is 2000000 instead, the age is 3000000 and the user is returned.

Now take the write side with the same first user. The caller changes specialAttention and saves at 5000000, then reads at 5500000 with the same limit. Under the present conversion rowId becomes 5000000, so the data would seem only 500000 milliseconds old. With keepModifyTime set to true, rowId stays 1000000, the age is 4500000 and the user is correctly treated as expired.

The comparison is strict, so a user whose age equals the limit exactly is still returned. A limit of 0 accepts only users stored in the same millisecond as the check, and a negative limit accepts nobody. Both follow naturally from the arithmetic, so I do not add an argument check for them.

A time that is null, zero or negative says nothing about the age. When the caller has asked for a limit, I treat such a user as expired, because returning it would break the promise that the result is recent enough. On the write side, the same unusable times fall back to the current clock value even when keepModifyTime is true. A user that comes straight from the service probably has no lastModifyTime, and it should get a sensible one when it is first stored.

A time in the future needs a decision too, because the device clock can be set back after a save. The plain subtraction would give a negative age, and the user would count as fresh until the clock caught up, so I treat it as expired. For the same reason I read the clock after listSimpleUsersByIds has returned. If that call stores users itself, a value taken beforehand could be smaller than their rowId, and brand new users would be dropped.

I apply the check to the converted User and not to the entity. This costs a conversion for users that are then dropped, but it ties the rule to lastModifyTime, the same field that callers see. success, message and code are still copied from userResult, so an expired user is not reported as an error. A null data list remains null, and a list in which everybody has expired becomes an empty list.

The comments need attention as well. The remark above result.lastModifyTime says that rowId is set to the conversion time, which is no longer the whole truth once a kept time can be stored there. The description at the top should also say what rowId holds. One point still has to be checked outside these functions: whether anything in the cache manager sorts or evicts by rowId, since a kept time is older than the moment of the save. Only callers that opt in could be affected.

Tests should pin down the defaults first: a read without a limit returns a very old user, and a save without the option stores the current time. Then they should cover an age just below, exactly at and just above the limit, which is easiest with stored times that leave a generous margin around the real clock or with a direct test of the age rule. Further cases are a missing time, a future time, a null data list, and a round trip in which a kept lastModifyTime survives convertUser2UserEntity and convertEntity2User unchanged.

@@ -4,7 +4,9 @@
  * two converters work as a pair: accountId goes to messageId and to msgType, the cache key; name
  * goes to conversationId, the pinyin names to senderId and receiverId, memo to sendTime, avatar to
  * content, exist to isRead and specialAttention to isDeleted. The position line and the ownness
- * are kept as JSON in extra1 and extra5.
+ * are kept as JSON in extra1 and extra5. rowId holds the time of the user data: the moment of the
+ * conversion, or the user's own lastModifyTime when the caller asks to keep it. Reads from the
+ * cache can use that time to leave out users whose data is too old.
  */
 package taurus
 
@@ -56,9 +58,20 @@
 }
 
 
+/**
+ * Lists the cached users with the given ids.
+ *
+ * With [maxAgeMillis] set, users whose lastModifyTime lies further back than that many
+ * milliseconds are left out of the data list, just as if they were not cached. Users without a
+ * usable lastModifyTime are left out as well, because their age is unknown. The status fields do
+ * not report users that were left out; compare the returned ids with [accountIds] to find them.
+ * With null, the default, users of any age are returned.
+ */
+@JvmOverloads
 fun UserCacheManager.getUser(
     accountIds: List<String>,
-    fromRpc: Boolean
+    fromRpc: Boolean,
+    maxAgeMillis: Long? = null
 ): ServiceResult<List<User>> {
     // convertEntity2User returns null only for null input, and the listed entities are non-null.
     val userResult = listSimpleUsersByIds(accountIds, fromRpc)
@@ -67,17 +80,51 @@
     result.success = userResult.success
     result.message = userResult.message
     result.code = userResult.code
-    result.data = userResult.data?.map {
+    val users = userResult.data?.map {
         convertEntity2User(it)!!
     }
+    // The clock is read after the listing, so that a user stored during the listing does not seem
+    // to come from the future.
+    val now = System.currentTimeMillis()
+    result.data = if (maxAgeMillis == null) {
+        users
+    } else {
+        users?.filter { !isExpired(it, maxAgeMillis, now) }
+    }
     return result
 }
 
-fun UserCacheManager.saveUser(users: List<User>, save2DB: Boolean) {
+private fun isExpired(user: User, maxAgeMillis: Long, now: Long): Boolean {
+    val modifyTime: Long? = user.lastModifyTime
+    // Without a usable time the age is unknown, so the user cannot count as recent enough.
+    if (modifyTime == null || modifyTime <= 0L) {
+        return true
+    }
+    // A time in the future means the clock was set back. Such a user would otherwise stay fresh
+    // until the clock catches up.
+    if (modifyTime > now) {
+        return true
+    }
+    return now - modifyTime > maxAgeMillis
+}
+
+/**
+ * Caches the given users and, with [save2DB], inserts them as well.
+ *
+ * By default every user is stored with the current time as its modification time. Set
+ * [keepModifyTime] when writing back users that were read from the cache and not refreshed, so
+ * that they keep their lastModifyTime and old data does not look new.
+ */
+@JvmOverloads
+fun UserCacheManager.saveUser(
+    users: List<User>,
+    save2DB: Boolean,
+    keepModifyTime: Boolean = false
+) {
     // Each User becomes an entity keyed by its accountId before being cached and optionally
     // inserted.
     val userEntities = users.toList().map {
-        convertUser2UserEntity(it)!!
+        convertUser2UserEntity(it, keepModifyTime)!!
     }
     saveUsers(userEntities, save2DB)
 }
@@ -126,14 +173,24 @@
     }
     result.ownness = ownness
     result.accountNamespace = user.extra6
-    // rowId, set to the conversion time by convertUser2UserEntity, is read back as the last
-    // modification time.
+    // rowId, set by convertUser2UserEntity to the conversion time or to the kept lastModifyTime,
+    // is read back as the last modification time.
     result.lastModifyTime = user.rowId
     return result
 }
 
 
-fun UserCacheManager.convertUser2UserEntity(user: User?): MessageEntity? {
+/**
+ * Converts a user to the entity that is stored for it.
+ *
+ * rowId becomes the current time, or the user's own lastModifyTime if [keepModifyTime] is true and
+ * the user has one.
+ */
+@JvmOverloads
+fun UserCacheManager.convertUser2UserEntity(
+    user: User?,
+    keepModifyTime: Boolean = false
+): MessageEntity? {
     if (user == null) {
         return null
     }
@@ -147,7 +204,14 @@
     messageEntity.sendTime = user.memo
     // isRead carries exist, and cacheUsers caches an entity only when isRead is non-null.
     messageEntity.isRead = user.exist
-    messageEntity.rowId = System.currentTimeMillis()
+    // Only a positive lastModifyTime can be kept. A user without one gets the conversion time, so
+    // that its age is known from the first save on.
+    val modifyTime: Long? = user.lastModifyTime
+    messageEntity.rowId = if (keepModifyTime && modifyTime != null && modifyTime > 0L) {
+        modifyTime
+    } else {
+        System.currentTimeMillis()
+    }
     // A null position line is stored as an empty JSON array, which converts back to an empty list.
     messageEntity.extra1 =
         if (user.mainPositionLine == null) "[]" else JSON.toJSONString(user.mainPositionLine)
